The roadblock tests repeat the same anonymous ReferenceHolder<AppConfiguration> every time they hand a fixed app configuration to a class under test. Write that boilerplate once, so that each call site shows only which configuration it supplies. What the tests check must not change.

Three places implement ReferenceHolder<AppConfiguration> with an anonymous object whose get() only returns a fixed configuration: the flags helper, the argument to RoadblockScreenFromWelcomeScreenProvider, and the argument to GetSubscriptionsDetailsUseCaseFactoryImpl. The only thing that differs is the configuration returned, yet it is the hardest part to spot. In the feed test this matters most, because one holder returns served and the other returns configuration, and mixing them up would feed the wrong data to a class.

I want one private function, holderOf, that takes an AppConfiguration and returns a holder for it. I declare its return type as ReferenceHolder<AppConfiguration>, so call sites depend on the interface and not on an anonymous type. A shared property would not do, since the three configurations differ. Passing a lambda to the function would keep lazy evaluation, but every configuration here is already known when its holder is built, so a plain value is enough. The override for AuthRoadblockOverrider and the delegating AppLocalConfig stay inline, because flags builds each of them only once.

There is one small difference in flags. Today its get() constructs a new AppConfiguration on each call, whereas with holderOf the instance is built once and returned every time. That instance is built from the same fromAppConfig, so the value of isUserAccountEnabled is the same. With fromAppConfig = true, get() returns a configuration whose isUserAccountEnabled is true, both now and afterwards. With null, it still returns one whose isUserAccountEnabled is null, so the comment about falling through to the next source remains true and should stay beside that argument.

The other two holders already return an existing value, so nothing shifts there: the welcome screen provider still gets served, and the subscription use case factory still gets configuration. No new case is needed, because this is test support code and the existing assertions already exercise all three holders. They should pass untouched, and the ReferenceHolder import is still used by the new function.

@@ -89,13 +89,17 @@
         AuthRoadblockConfigValueProviderImpl(
             object : AuthRoadblockOverrider { override val enableAuthRoadblockAccountFlow = devOverride },
             config,
-            object : ReferenceHolder<AppConfiguration> {
-                // fromAppConfig of null leaves the app configuration with no opinion, so the
-                // decision falls through to the next source.
-                override fun get() = AppConfiguration(authOptions = AuthOptions(isUserAccountEnabled = fromAppConfig))
-            },
+            // fromAppConfig of null leaves the app configuration with no opinion, so the
+            // decision falls through to the next source.
+            holderOf(AppConfiguration(authOptions = AuthOptions(isUserAccountEnabled = fromAppConfig))),
             object : AppLocalConfig by app.appLocalConfig { override val isDebug = debug }
         )
+
+    /** Always hands out the given app configuration. */
+    private fun holderOf(configuration: AppConfiguration): ReferenceHolder<AppConfiguration> =
+        object : ReferenceHolder<AppConfiguration> {
+            override fun get() = configuration
+        }
 
     /**
      * Holds no screen, so a view model given it falls back to its own texts; setupData completes
@@ -187,15 +191,13 @@
         val served = repository.getConfiguration(server.baseUrl() + "/config").blockingFirst()
         // The provider finds the roadblock screen through the welcome screen that this served
         // configuration names.
-        val feedScreen = RoadblockScreenFromWelcomeScreenProvider(object : ReferenceHolder<AppConfiguration> { override fun get() = served }, repository)
+        val feedScreen = RoadblockScreenFromWelcomeScreenProvider(holderOf(served), repository)
         val screenData = RoadblockScreenDataProviderImpl(GetRoadblockScreenUseCase(feedScreen), PrefetchImageUseCase(app))
 
         // The initializer gets the purchase operations lazily and a use case factory built on the
         // purchase configuration; a successful initialization result is what starts the loading.
         val step = RoadblockScreenDataInitializer(
-            screenData, Lazy { operations }, GetSubscriptionsDetailsUseCaseFactoryImpl(object : ReferenceHolder<AppConfiguration> {
-                override fun get() = configuration
-            })
+            screenData, Lazy { operations }, GetSubscriptionsDetailsUseCaseFactoryImpl(holderOf(configuration))
         ).onInitializationComplete(OperationResult.Success(Unit)).test()
         // Waits out both the content requests and the store client's callbacks through the main
         // looper, as in the store fetch above.
